Extracting a ticker from a quote page address returns everything after the quote path. A link ending in "AAPL?p=AAPL" gives that whole text, and an escaped index symbol keeps its "%5E". Code that needs the plain symbol, for example to look up an instrument, has to clean the result itself.

Callers should be able to ask for just the symbol, for both supported sites. Sub-pages, queries and anchors should be dropped and percent escapes decoded. When no readable symbol is there, extraction should give null. Calls that do not ask must keep today's results.

The present extraction is one string operation per site. tickerFromRoicUrl and tickerFromYahooUrl both call substringAfter with the quote path of their site and return the rest of the input. extractTicker normalizes the address, picks one of the two by a substring test, and returns what it gets. Nothing in these functions marks where the ticker ends.

That is enough for an address that stops at the ticker. For a Yahoo address whose tail is "AAPL?p=AAPL", tickerFromYahooUrl returns "AAPL?p=AAPL", and the existing comment on that function says so. A tail such as "%5EGSPC/news" comes back unchanged too, so the result holds both a percent escape and the name of a sub-page. Neither string would equal a stored ticker "AAPL" or "^GSPC".

UrlUtils.normalizeUrl may already remove part of this, for instance the query. I have to check what it does before I rely on it. The feature should not depend on the answer, because the two site functions can also be called directly with an address that has not been normalized. A sub-page is in any case part of the path, which a normalizer would probably keep.

I do not want to change what existing calls return. AiChatPresenter takes the result of extractTicker as an id, BrowserPresenter and WebsiteFeedPresenter use it as a ticker, and WidgetsInteractor only tests it against null. Some of those values may have been stored or compared with their tail still attached, which I would have to check before tightening the default. So the new behaviour is an option: a symbolOnly parameter that defaults to false on extractTicker and on both site functions. One-argument calls compile as before and follow the same substringAfter path.

The alternative is a separate function next to extractTicker that returns the clean symbol. It would have to repeat the normalization, the order of the roic and Yahoo tests and the catch that turns exceptions into null. Two copies of that site selection could drift apart. With a parameter there is one selection, and the flag is simply passed on to the branch that was chosen.

Parsing the address with java.net.URI is another possibility, but it is stricter than this code needs. The URI parser rejects a raw "^" in a path, and index symbols start with that character. The path would also still have to be split by hand. The existing substring approach already finds the start of the ticker, so I only need its end. That is the first slash, question mark or hash after the quote path, which takeWhile finds directly.

An ampersand is deliberately not among those end characters. It can be a literal character in a path and therefore in a symbol, whereas the other three characters always end a path segment. If a quote address is embedded in another site's query, a following parameter therefore stays attached to the symbol. I accept that, since cutting at an ampersand would damage legitimate symbols.

The cut has to come before the decoding. Otherwise an escaped slash or question mark inside the symbol would turn into an end character and shorten it. For decoding I use URLDecoder from the standard library, which needs one import. It implements form decoding, so it turns a plus sign into a space, although a plus in a path is a literal plus. I replace "+" with "%2B" first, and the decoder then restores it as a plus. With that, the tail "AAPL?p=AAPL" gives "AAPL" and "%5EGSPC/news" gives "^GSPC" when symbolOnly is true. With the default, both still come back exactly as they do today.

A missing quote path needs its own handling. Plain substringAfter returns its whole input in that case, and cutting a full address at the first slash would leave something like "https:", which looks like a result but means nothing. In symbol-only mode I pass an empty string as missingDelimiterValue, so the site functions return an empty string instead. This can matter inside extractTicker, because the roic test looks at the raw url while the extraction works on normalizedUrl. If normalization ever altered the quote path, the default mode would return the whole normalized address, but symbol-only mode would not.

An address that ends right after the quote path also leaves an empty string. The site functions keep their non-null String return type, so there the empty string is the natural answer for "no symbol". extractTicker already uses null for addresses it cannot use, so in symbol-only mode it turns an empty symbol into null. In the default mode an empty string still passes through, because takeUnless checks symbolOnly first.

Malformed escapes are the remaining case. URLDecoder throws IllegalArgumentException for a tail like "AAPL%ZZ". In extractTicker the decoding runs inside the existing try block, so the caller gets null, which matches how unreadable addresses are treated now. A direct call to a site function with symbolOnly true lets the exception out, and the comment on the shared helper says that. I prefer this to returning a half-decoded string that a caller could mistake for a real symbol.

The cutting and decoding live in one private helper, so both sites follow the same rule for where a symbol ends. The comments need some care as well. The Yahoo comment says that everything after the quote path is kept and that an input without it comes back unchanged, and both statements now hold only for the default. The warning on the roic function gets the same qualification, and the summary at the top of the file mentions the option.

Tests should first pin the default: the tail "AAPL?p=AAPL" still comes back whole from tickerFromYahooUrl, and an input without the quote path is still returned unchanged. With symbolOnly true, both sites should give "AAPL" for tails that continue with a slash, a question mark or a hash, and "%5EGSPC" should give "^GSPC". A symbol containing a plus should keep it. For extractTicker, an address with nothing after the quote path and one with a broken escape should both give null in that mode. A test of extractTicker on a full address also exercises the real normalizer, which would show whether the two work together.

@@ -3,7 +3,8 @@
  * page addresses on roic.ai and Yahoo Finance and ticker symbols. The class is not a data class,
  * so it writes its own hashCode, equals and toString over all nine fields. extractTicker
  * normalizes a URL, picks a site by the path fragment it contains, and keeps what follows that
- * fragment. The builder functions go the other way, appending a ticker to a fixed prefix.
+ * fragment, or only the symbol at its start when symbolOnly is set. The builder functions go the
+ * other way, appending a ticker to a fixed prefix.
  */
 package com.bravebex.evry.model.local.entity
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.bravebex.flat.utils.UrlUtils
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 @Entity(tableName = "InvestInstrument")
 class InvestInstrument(
@@ -83,35 +85,67 @@
     companion object {
         /**
          * from url to quotes $symbol
+         *
+         * By default the result is everything that follows the quote path, including a sub-page,
+         * query or anchor. With symbolOnly set, those are dropped and percent escapes are decoded,
+         * so the result can be compared with a stored ticker.
+         *
+         * @param symbolOnly true to get the bare symbol, or null when the address holds none or
+         * its escapes are malformed
          */
-        fun extractTicker(url: String): String? {
+        fun extractTicker(
+            url: String,
+            symbolOnly: Boolean = false,
+        ): String? {
             // Any exception, including one from normalizeUrl, turns into null, so callers get the
             // same null for unreadable and for unsupported addresses.
             return try {
                 val normalizedUrl = UrlUtils.normalizeUrl(url)
                 // The roic test runs first, so an address containing both fragments is read as
                 // roic.
-                when {
-                    isRoicUrl(url) -> tickerFromRoicUrl(normalizedUrl)
-                    isYahooUrl(normalizedUrl) -> tickerFromYahooUrl(normalizedUrl)
-                    else -> null
-                }
+                val ticker =
+                    when {
+                        isRoicUrl(url) -> tickerFromRoicUrl(normalizedUrl, symbolOnly)
+                        isYahooUrl(normalizedUrl) -> tickerFromYahooUrl(normalizedUrl, symbolOnly)
+                        else -> null
+                    }
+                // Only symbolOnly turns an empty ticker into null; the default passes it through.
+                ticker?.takeUnless { symbolOnly && it.isEmpty() }
             } catch (_: Exception) {
                 null
             }
         }
 
         /**
-         * substringAfter returns the whole input when the fragment is missing, so call this only
-         * after isRoicUrl is true.
+         * By default substringAfter returns the whole input when the fragment is missing, so call
+         * this only after isRoicUrl is true. With symbolOnly set, only the decoded symbol is
+         * returned, and a missing fragment gives an empty string.
          */
-        fun tickerFromRoicUrl(url: String): String = url.substringAfter("roic.ai/quote/")
+        fun tickerFromRoicUrl(
+            url: String,
+            symbolOnly: Boolean = false,
+        ): String =
+            if (symbolOnly) {
+                leadingSymbol(url.substringAfter("roic.ai/quote/", missingDelimiterValue = ""))
+            } else {
+                url.substringAfter("roic.ai/quote/")
+            }
 
         /**
-         * Everything after the fragment is kept: "finance.yahoo.com/quote/AAPL?p=AAPL" yields
-         * "AAPL?p=AAPL", and an input without the fragment comes back unchanged.
+         * By default everything after the fragment is kept:
+         * "finance.yahoo.com/quote/AAPL?p=AAPL" yields "AAPL?p=AAPL", and an input without the
+         * fragment comes back unchanged. With symbolOnly set, the same address yields "AAPL", and
+         * a missing fragment gives an empty string.
          */
-        fun tickerFromYahooUrl(url: String): String = url.substringAfter("finance.yahoo.com/quote/")
+        fun tickerFromYahooUrl(
+            url: String,
+            symbolOnly: Boolean = false,
+        ): String =
+            if (symbolOnly) {
+                leadingSymbol(url.substringAfter("finance.yahoo.com/quote/", missingDelimiterValue = ""))
+            } else {
+                url.substringAfter("finance.yahoo.com/quote/")
+            }
 
         /**
          * Declared inside the companion, so instrument.roicUrl() resolves only where the
@@ -134,5 +168,18 @@
         fun isRoicUrl(url: String): Boolean = url.contains("roic.ai/quote/")
 
         fun isYahooUrl(url: String): Boolean = url.contains("finance.yahoo.com/quote/")
+
+        /**
+         * Cuts the text after a quote path at the first sub-page, query or anchor and decodes what
+         * is left, so "%5EGSPC/news" yields "^GSPC". The cut comes first, so an escaped separator
+         * stays part of the symbol. Throws IllegalArgumentException when an escape is malformed.
+         */
+        private fun leadingSymbol(rest: String): String {
+            val segment = rest.takeWhile { it !in SYMBOL_END_CHARS }
+            // URLDecoder reads a plus as a space, but in a path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        }
+
+        private const val SYMBOL_END_CHARS = "/?#"
     }
 }
